The feature registration code relies on a fragile trick. Each `register` call quietly appends a record to a shared mutable list while the static fields initialise. A comment has to warn that the list must stay above the registry fields, or the class fails to load with a null list. The list also stays open to changes for as long as the game runs.

The feature-to-biome table should be declared plainly, in one place, and be fixed once the class has loaded. Its correctness should not depend on where fields sit in the file. Feature ids, steps, biome sets and the order in which placed features are added must not change.

Today `DezzexpensivesModFeatures` builds its world-generation table as a side effect. `FEATURE_REGISTRATIONS` is an `ArrayList`. The private `register` helper both adds a `FeatureRegistration` to it and hands the feature supplier to `REGISTRY.register`. Each `RegistryObject` field initialiser calls that helper, so the table fills up only while those fields initialise.

That is why a comment has to insist the list stays declared above the `RegistryObject` fields. Static initialisers run in textual order. If someone moves the list below the fields, or adds a feature field above it, `register` hits a null list and class loading fails. The header comment has to explain the trick as well.

The table is also mutable for the life of the game, although nothing ever needs to add to it after class loading.

The clearer idiom is to declare the table as data. The `RegistryObject` fields call `REGISTRY.register(name, supplier)` directly. Then, after them, `FEATURE_REGISTRATIONS` is initialised with `List.of(...)` holding the same four `FeatureRegistration` records in the same order. Nothing reads the list during field initialisation any more, so its position no longer matters for null safety. The warning comment can go, and the list is unmodifiable.

`register` is private. Once the record argument is gone it is a pure pass-through to `REGISTRY.register`, so I drop it rather than keep a wrapper that adds nothing. The `ArrayList` import goes with it; `List`, `Set` and `Supplier` are still used.

I considered a static initialiser block that fills an `ArrayList` and wraps it with `Collections.unmodifiableList`. It is wordier and still mutates the list during initialisation. `List.of` says the same thing in one expression.

I also considered keeping the helper but letting it return the record through some side channel. That just moves the coupling somewhere else. Keeping the data next to the fields is what makes the table readable.

Behaviour must stay identical.
- The four ids, "dimonic_ore", "bloodmoonbossdange", "bloodmoonore" and "handbossdange", are registered with the same suppliers. The mod's main class still calls `DezzexpensivesModFeatures.REGISTRY.register(modBus)` and gets the same entries.
- `REGISTRY.register` infers its type parameter from the `RegistryObject<Feature<?>>` target. Each field therefore keeps exactly its declared type.
- Each feature still keeps its step: dimonic ore goes to `UNDERGROUND_ORES` and the other three to `SURFACE_STRUCTURES`.
- The placed-feature suppliers stay method references, so `placedFeature()` still runs only inside `addFeaturesToBiomes`.

The list order matters because `addFeaturesToBiomes` appends in iteration order. Keeping the records in field order keeps the same per-step order. For example, a biome loading event for a name contained in `BloodmoonbossdangeFeature.GENERATE_BIOMES` and `BloodmoonoreFeature.GENERATE_BIOMES` adds the bloodmoonbossdange placed feature before the bloodmoonore one, today and after the change.

A null biome set still means every biome, because `List.of` only rejects null elements. The elements are freshly constructed records, never null, and a record may hold a null `biomes` component. The event handler is a static method of this class, so the class, and with it the final list, is initialised before the first `BiomeLoadingEvent` is delivered.

Three comments have to change. The header comment says `register` appends to `FEATURE_REGISTRATIONS` during static initialisation, which will no longer be true. The ordering warning goes because the constraint it describes disappears. The note that the feature supplier is called later by the `DeferredRegister` is still worth keeping, so I move it next to the registry fields.

A test should load the class and check two things about `FEATURE_REGISTRATIONS`. It should hold four entries in the order dimonic ore, bloodmoonbossdange, bloodmoonore, handbossdange, with the same stages. Trying to add to it should throw `UnsupportedOperationException`.

@@ -1,13 +1,12 @@
 /*
  * Registers four world-generation features and records, for each one, the generation step, the
- * biome set and the placed-feature supplier that decide where it goes. register appends to
- * FEATURE_REGISTRATIONS while the static fields initialise, so the list is complete once the class
- * has loaded. addFeaturesToBiomes is subscribed to the Forge bus; as each biome loads, it walks
- * that list and adds every matching placed feature to that step's list.
+ * biome set and the placed-feature supplier that decide where it goes. Those records are declared
+ * together in FEATURE_REGISTRATIONS, an unmodifiable list that is fixed once the class has loaded.
+ * addFeaturesToBiomes is subscribed to the Forge bus; as each biome loads, it walks that list and
+ * adds every matching placed feature to that step's list.
  */
 package net.mcreator.dezzexpensives.init;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -32,27 +31,20 @@
 public class DezzexpensivesModFeatures {
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "dezzexpensives");
 	/**
-	 * Must stay declared above the RegistryObject fields: static fields initialise in textual
-	 * order, and otherwise register would add to a null list.
+	 * The feature suppliers are called only later, by the DeferredRegister.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
-	public static final RegistryObject<Feature<?>> DIMONIC_ORE = register("dimonic_ore", DimonicOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DimonicOreFeature.GENERATE_BIOMES, DimonicOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> BLOODMOONBOSSDANGE = register("bloodmoonbossdange", BloodmoonbossdangeFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BloodmoonbossdangeFeature.GENERATE_BIOMES, BloodmoonbossdangeFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> BLOODMOONORE = register("bloodmoonore", BloodmoonoreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BloodmoonoreFeature.GENERATE_BIOMES, BloodmoonoreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> HANDBOSSDANGE = register("handbossdange", HandbossdangeFeature::feature,
+	public static final RegistryObject<Feature<?>> DIMONIC_ORE = REGISTRY.register("dimonic_ore", DimonicOreFeature::feature);
+	public static final RegistryObject<Feature<?>> BLOODMOONBOSSDANGE = REGISTRY.register("bloodmoonbossdange", BloodmoonbossdangeFeature::feature);
+	public static final RegistryObject<Feature<?>> BLOODMOONORE = REGISTRY.register("bloodmoonore", BloodmoonoreFeature::feature);
+	public static final RegistryObject<Feature<?>> HANDBOSSDANGE = REGISTRY.register("handbossdange", HandbossdangeFeature::feature);
+	/**
+	 * Kept in the same order as the fields above; features of one step are added in this order.
+	 */
+	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = List.of(
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DimonicOreFeature.GENERATE_BIOMES, DimonicOreFeature::placedFeature),
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BloodmoonbossdangeFeature.GENERATE_BIOMES, BloodmoonbossdangeFeature::placedFeature),
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BloodmoonoreFeature.GENERATE_BIOMES, BloodmoonoreFeature::placedFeature),
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, HandbossdangeFeature.GENERATE_BIOMES, HandbossdangeFeature::placedFeature));
-
-	/**
-	 * The record is stored first; the feature supplier itself is called only later, by the
-	 * DeferredRegister.
-	 */
-	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
-		return REGISTRY.register(registryname, feature);
-	}
 
 	/**
 	 * A feature whose biome set is null generates in every biome.
